The confirmation dialog can only show a negative and a positive button. Some prompts need a third choice, such as "Later" or "Skip" beside "Cancel" and "OK". Today those screens would have to fall back to a different dialog and lose the look and behaviour of this one. The builder should accept an optional neutral button the same way it accepts the other two. Its listener should receive the standard neutral "which" value. Callers should also be able to get that button after creation, just as they can get the other two. Dialogs that set no neutral button must look and behave exactly as they do now.

The builder follows the familiar alert-dialog pattern. It collects a title, a message, and a text plus a DialogInterface.OnClickListener for each button, and create assembles a vertical LinearLayout from them. Only two button slots exist: setNegativeButton and setPositiveButton. In create, a button is built only when its text is non-null, it is stored on the dialog, and it is added to a horizontal row with width 0 and weight 1. makeButton passes the dialog and a "which" constant to the listener, and it dismisses the dialog itself when no listener was given. The gap is simply that DialogInterface defines three button identities and this class covers only two of them. A screen that needs a third answer has nowhere to put it.

The most natural fix is to mirror the existing slots exactly. That means a neutral text and listener in the Builder, a setNeutralButton setter with the same signature and fluent return, and a neutralButton field on the dialog with a getter next to getPositiveButton and getNegativeButton. I prefer this to something more general, such as a list of arbitrary buttons. The class documents itself as a small, fixed confirmation dialog, callers already use the named setters, and tests fetch buttons by role through getPositiveButton. A named neutral slot keeps that role-based access. DialogInterface.BUTTON_NEUTRAL already exists beside BUTTON_NEGATIVE and BUTTON_POSITIVE, so makeButton needs no changes to its logic. Only its doc comment, which lists the possible "which" values, has to name the neutral one too.

The neutral button goes between the negative and the positive one in the row. The existing comment explains that the negative button comes first so it sits on the left of the positive one. Putting the neutral choice in the middle keeps "cancel" on the left and "confirm" on the right, with the in-between answer in between. The new button gets the same LayoutParams, width 0, WRAP_CONTENT height and weight 1, so all present buttons keep sharing the row evenly. I rewrite that comment to describe the three-button order.

Take a builder with negative "Cancel", neutral "Later" and positive "OK". Today there is no setter for "Later", so the row holds two buttons, each half the width, and only two answers are possible. With the new lines the row holds Cancel, Later and OK, each taking a third of the width. Clicking Later calls the neutral listener with the dialog and BUTTON_NEUTRAL, and getNeutralButton returns that Button. If the neutral listener is null, clicking Later simply dismisses the dialog, which is the same fallback makeButton already applies to the other buttons.

Now take a builder that sets only "OK" as the positive button, the way existing confirmation prompts probably do. The neutral text stays null, so create adds no neutral view. The row has a single weighted button just as before, and getNeutralButton returns null. The field comment already says a button stays null when its text was not given, and that sentence now covers the third button as well. The positive and negative paths keep their order, listeners and "which" values, so getPositiveButton().performClick() in the settings test behaves as it does now.

The class Javadoc currently promises "up to two buttons". That becomes false, so it has to change to say three buttons and name them. No other text, default or ordering changes. The title view, the always-present message view, the padding and the FEATURE_NO_TITLE request before setContentView all stay untouched.

Edge cases are limited. Someone may set neutral text with an empty string. That behaves like the other slots: a non-null string produces a button, even a blank one, which is consistent with the present checks against null only. Setting the neutral button twice keeps the last text and listener, again matching the other setters. A neutral button alone, without the other two, is allowed and yields a single full-width button.

A test should build a dialog with all three buttons and check several things. The row's child order should be negative, neutral, positive. Clicking the neutral button should deliver BUTTON_NEUTRAL to its listener and leave the dialog showing until the listener dismisses it. A neutral button without a listener should dismiss the dialog on click. A dialog built without setNeutralButton should return null from getNeutralButton and have the same button count as before.

@@ -18,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Confirmation dialog: title, message, and up to two buttons. The button listeners get this
- * dialog, so they can dismiss it.
+ * Confirmation dialog: title, message, and up to three buttons (negative, neutral and positive).
+ * The button listeners get this dialog, so they can dismiss it.
  */
 public class CustomDialog extends Dialog {
 
@@ -29,6 +29,7 @@
      */
     private Button positiveButton;
     private Button negativeButton;
+    private Button neutralButton;
     private TextView messageView;
 
     public CustomDialog(Context context) {
@@ -43,6 +44,10 @@
         return negativeButton;
     }
 
+    public Button getNeutralButton() {
+        return neutralButton;
+    }
+
     public TextView getMessageView() {
         return messageView;
     }
@@ -53,8 +58,10 @@
         private String message;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +86,12 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
             return this;
         }
 
@@ -109,11 +122,16 @@
             root.addView(dialog.messageView);
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // The negative button is added first so it sits to the left of the positive one; both
-            // get width 0 and weight 1, so they share the row evenly.
+            // The negative button is added first so it sits on the left, the neutral one goes in
+            // the middle and the positive one on the right; all get width 0 and weight 1, so they
+            // share the row evenly.
             if (negativeText != null) {
                 dialog.negativeButton = makeButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
                 buttons.addView(dialog.negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            if (neutralText != null) {
+                dialog.neutralButton = makeButton(dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+                buttons.addView(dialog.neutralButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             if (positiveText != null) {
                 dialog.positiveButton = makeButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -125,8 +143,8 @@
         }
 
         /**
-         * The listener gets the dialog and which (BUTTON_NEGATIVE or BUTTON_POSITIVE), so one
-         * listener can serve both buttons.
+         * The listener gets the dialog and which (BUTTON_NEGATIVE, BUTTON_NEUTRAL or
+         * BUTTON_POSITIVE), so one listener can serve all buttons.
          */
         private Button makeButton(final CustomDialog dialog, String text, final DialogInterface.OnClickListener listener, final int which) {
             Button button = new Button(context);
